The recharge method list always starts with its first entry checked. Whenever the list is set again, a choice the user has already made is lost, and the adapter offers no way to ask which method is currently checked. A screen should be able to say which method it wants checked when it supplies the list, and to read the checked method back at any time. If the wanted method is no longer offered, the first entry should be checked as usual. Screens that state no preference must see exactly what they see today.

Today setList clears the check flag on every entry it receives, copies the entries into mList and marks the first one. That is right for the first load, but it is the only behaviour available. If a screen sets the list a second time, for instance after reloading it, whatever the user had tapped is forgotten and the check jumps back to the top row. On a screen where the user chooses how to pay, a selection that moves by itself is easy to miss.

A caller can already work around this by calling setList and then update with the method it wants. That has two drawbacks. It notifies the RecyclerView twice, and update sets each flag to the result of the name comparison, so a method that has disappeared from the new list leaves no row checked at all. The caller would have to search the list itself before daring to call update. The fallback to the first entry belongs next to the code that already picks the first entry, so I want setList to handle both cases.

I add an optional second parameter, preferred, of type RechargeMethod and defaulting to null. Keeping the current selection automatically inside setList would be shorter for callers, but it would change the result for anyone who relies on the reset. The recharge activity calls setList with only the view model's list, and with the default value that call compiles as before and still checks the first entry. I take a RechargeMethod and not a bare name because update already takes one and compares by name, so both entry points then read the same way.

The name comparison should exist only once, so I move it into a private checkByName, which sets the flags and reports whether any entry matched. update calls it and ignores the result, which preserves its present behaviour, including the case where an unknown name clears every check. setList uses the result to decide whether the first entry has to be marked. Because the match goes by name, preferred may be an object from an earlier list, and a reload that builds new RechargeMethod instances still finds the right row.

Preserving a choice also requires knowing it. mList is private, so a caller can only follow the selection by searching the entries it passed in for the check flag, or by recording every onClickItem call, and from those calls it would not learn when setList fell back to the first entry. I therefore add getSelected, which returns the first checked entry, or null when nothing is checked. One detail of timing deserves a comment there: the row click handler calls the listener before update, so getSelected called inside onClickItem still returns the previous choice. I leave that order alone, since a listener may depend on it.

Take a list named Card, Wallet, Transfer, where the user has tapped Wallet. Setting a fresh list with the same names gives the flags [true, false, false] under the present lines. With Wallet passed as preferred, the new lines give [false, true, false]. If the fresh list holds only Card and Transfer, checkByName finds nothing and leaves both flags false, and then the first entry is marked, giving [true, false].

Two edge cases follow from the existing rules. With an empty list, firstOrNull yields null, so nothing is marked and getSelected returns null. With entries named Card, Card, Wallet and Card preferred, both Card rows are checked, which is what update does for a tap, and getSelected returns the first of them. Without a preference only the first row is checked, as now.

Tests should pin down the flags after setList with no preference, with a matching preference held in a different object, with a preference missing from the list, and with an empty list. They should also check getSelected after each of these and after update. The comment at the top of the file says that setList always starts with the first entry, so it needs to mention the preferred entry as well.

@@ -1,7 +1,8 @@
 /*
  * Lists RechargeMethod entries as single-choice rows with an icon, a name and a check mark.
- * setList resets the selection so the first entry starts checked. A row tap notifies the listener
- * and then moves the check to the tapped entry by name.
+ * setList resets the selection so the first entry starts checked, unless the caller names a
+ * preferred entry that is in the list. A row tap notifies the listener and then moves the check to
+ * the tapped entry by name. getSelected tells which entry is checked.
  */
 package com.belvalix.shield.functions.main.adapter
 
@@ -22,21 +23,30 @@
     var listener: RechargeMethodItemListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(list: List<RechargeMethod>) {
+    fun setList(list: List<RechargeMethod>, preferred: RechargeMethod? = null) {
         // The check flags are written on the caller's objects, which the adapter then holds by
         // reference. For example, a list of three comes out as [true, false, false], and an empty
         // list leaves nothing checked.
+        // With a preferred entry the check goes to its name instead, so it may be an object from
+        // an earlier list. If no entry has that name, the first one is checked as usual.
         list.forEach { it.check = false }
         mList.clear()
-        if (list.isNotEmpty()) {
-            list.first().check = true
-            mList.addAll(list)
+        mList.addAll(list)
+        val matched = preferred != null && checkByName(preferred)
+        if (!matched) {
+            mList.firstOrNull()?.check = true
         }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    fun getSelected(): RechargeMethod? {
+        // Null when nothing is checked. Inside onClickItem this is still the previous choice,
+        // because the check moves only after the listener returns.
+        return mList.firstOrNull { it.check }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,11 +78,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(info: RechargeMethod) {
-        // Selection is matched by name, so entries sharing a name are checked together.
+        checkByName(info)
+        notifyDataSetChanged()
+    }
+
+    private fun checkByName(info: RechargeMethod): Boolean {
+        // Selection is matched by name, so entries sharing a name are checked together. Returns
+        // false when no entry matches, in which case every check has been cleared.
+        var matched = false
         mList.forEach {
             it.check = it.name == info.name
+            if (it.check) {
+                matched = true
+            }
         }
-        notifyDataSetChanged()
+        return matched
     }
 
     inner class PayMethodHolder(v: View) : RecyclerView.ViewHolder(v) {
